The event row's date line never shows a year. A multi-day event that runs from late December into January reads as a day and month at each end. That looks as if it runs backwards. An event from last year, or one booked for next year, cannot be told apart from one this year.

The row should add the year to both ends of the range when either end is outside the current year. Rows for events wholly within the current year should read exactly as they do today. The adapter should also be able to ask for the year on every row.

Today the time line of an event row is built inline near the end of the binding method, just before the touch listeners are set. When start and end fall on the same calendar day, it combines the start day's ordinal, the short month, the start time and the end time. It formats the month and start time together with "MMM, hh:mm a" and the end time with "hh:mm a". Otherwise it shows only the ordinal day and short month at each end, joined with " - ". Neither branch formats a year. The same-day test does compare YEAR on both calendars, so the code already knows that years matter for deciding which branch to take. It just never shows them.

This causes real ambiguity. Take an event from 30 December 2024 to 2 January 2025, viewed during 2025. The row reads Event.ordinal(30) + " Dec - " + Event.ordinal(2) + " Jan", which looks like a range going backwards. Take a single-day event on 7 July of the previous year. It shows the same text as a 7 July event this year. Ended events still get bound, so old entries can appear in the list, and the user has nothing to go on.

The rule I want is narrow. The year is shown on both ends when the start year or the end year differs from the current year. Otherwise it is left out. Most events are in the current year, and their rows must look exactly as they do now, so nothing changes for the common case. Showing the year on only one end, or only on the end that differs, would produce lopsided text such as "30th Dec 2024 - 2nd Jan". Putting it on both ends is easier to read.

There is also a case for a caller that always wants the year, for example a history or archive list where mixed years are the norm. So I want an opt-in for that. The adapter creates the delegate with the two-argument constructor, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a final field next to mContext. Its default keeps the automatic rule, so the adapter gets the new disambiguation without being touched.

For the current year I use the `calendar` instance the method already creates with Calendar.getInstance() just before `currentDate`. It is in scope where the date line is built. Reading YEAR from that same instance means "now" is consistent within one bind. I add a short comment there saying the instance now also supplies the current year. Then I compute a `showYear` boolean right before the same-day test: the flag, or startCalendar's YEAR differing from it, or endCalendar's YEAR differing from it.

The inline formatting repeats one pattern three times: format "dd", parse it to an int, pass it to Event.ordinal, then append a space and the "MMM" month. Adding a year to each copy would make the block longer and easier to get wrong. I move that pattern into a private helper that takes a Date and a boolean and appends a space and the "yyyy" year when asked. A second small helper formats "hh:mm a". Both branches then become single setText calls. This also removes the need for the `startDateString` and `endDateString` locals declared near the top of the method, so that declaration goes away.

For the same-day branch I have to be careful that the output without a year is byte-for-byte what it was. The old text is Event.ordinal(day) + " " + the "MMM, hh:mm a" format of the start, then " - " and the end time. Formatting "MMM, hh:mm a" is the same as formatting "MMM", then ", ", then "hh:mm a". So the helper's day-and-month, then ", ", the start time, " - " and the end time give the same string. Where the year is shown, it sits between the month and the comma. A day-7 event from 09:00 to 17:30 in an English default locale gives Event.ordinal(7) + " Jul, 09:00 AM - 05:30 PM" this year. The same event last year gives Event.ordinal(7) + " Jul 2024, 09:00 AM - 05:30 PM".

The multi-day branch becomes the helper for the start, " - ", and the helper for the end. Without a year that is exactly the old Event.ordinal(d) + " " + month on each side. With the year, the December-to-January example becomes Event.ordinal(30) + " Dec 2024 - " + Event.ordinal(2) + " Jan 2025". That is unambiguous whatever the current year is.

I keep SimpleDateFormat with the default locale, as the existing code does, instead of fixing a locale or switching APIs. Changing the locale would alter month names and digits for users who see them today. That would go beyond what this change asks for. Event.ordinal is used exactly as before, concatenated with a String, so its return type does not matter here. I also keep the "dd"-then-parse trick rather than reading DAY_OF_MONTH, so the day number is derived exactly as it is now. The comment explaining that trick moves into the helper with the code.

Edge cases fall out of the rule. A same-day event in another year always shows the year, because both ends share that year and it differs from now. A multi-day event entirely within the current year never shows it. A multi-day event crossing into next year shows it on both ends, even though the start is in the current year. An event spanning several years is covered the same way. Near midnight on 31 December, `calendar` reflects whichever year the bind happens in. A rebind after the new year will flip the display, which is the correct behaviour.

The class header comment lists what the row is filled with, including "date range". I extend that phrase so it says when the year appears and that a caller can ask for it always. The inline comments in both branches get the new example forms, so none of them describes output the code no longer produces. The comment above the same-day test about DAY_OF_YEAR and YEAR stays as it is; it is still accurate.

A caller will notice one thing: rows for events outside the current year now carry years. That is the point of the task. Nothing else in the row changes, including title, location, highlight, register label, images and touch handling. The adapter's calls to getViewType, onCreateViewHolder and onBindViewHolder keep their signatures.

A test should pin down four cases. A same-day event in the current year and a multi-day event in the current year must produce the old strings unchanged. A range crossing the year boundary must carry "yyyy" on both ends. With the always-show flag, a current-year event must show the year too. The test should fix the default locale and time zone so month names, digits and day boundaries are deterministic. Since Event.ordinal's exact suffixes are not this file's concern, the expected strings can be built by calling Event.ordinal.

@@ -1,6 +1,8 @@
 /*
  * Fills one event row with a title, location, optional highlight, register label, date range and
- * image, and makes the row open the event's detail screen. The layout has two image cards. Binding
+ * image, and makes the row open the event's detail screen. The date range carries the year on both
+ * ends when either end lies outside the current year, or on every row when the caller asks for it
+ * through the three-argument constructor. The layout has two image cards. Binding
  * shows one and hides the other, depending on whether the event can still be registered for, and
  * loads the image into the visible card's ImageView. Text, alpha and visibility are set in both
  * branches of each choice, because RecyclerView reuses holders across events. The adapter calls
@@ -36,10 +38,20 @@
 
     private int viewType;
     private final Context mContext;
+    private final boolean mAlwaysShowYear;
 
     public EngagementEventDelegate(int viewType, Context context) {
+        this(viewType, context, false);
+    }
+
+    /**
+     * alwaysShowYear makes every date range carry its year. Without it the year only appears when
+     * the start or the end of the event falls outside the current year.
+     */
+    public EngagementEventDelegate(int viewType, Context context, boolean alwaysShowYear) {
         this.viewType = viewType;
         mContext = context;
+        mAlwaysShowYear = alwaysShowYear;
     }
 
     private void register() {
@@ -64,7 +76,6 @@
         // so the day and year can be compared further down.
         Date startDate = new Date(item.getStartDate());
         Date endDate = new Date(item.getEndDate());
-        String startDateString, endDateString;
         EventImage eventImage = null;
 
         Calendar startCalendar = Calendar.getInstance();
@@ -101,6 +112,8 @@
             viewHolder.backgroundLayout.setVisibility(View.INVISIBLE);
         }
 
+        // The current time; its year also decides further down whether the date range shows
+        // years.
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
 
@@ -163,30 +176,29 @@
             }
         }
 
+        // The year joins both ends of the range when the caller always wants it, or when either
+        // end of the event lies outside the current year. Without it a range from late December
+        // into January, or an event from another year, could not be told apart from this year's.
+        int currentYear = calendar.get(Calendar.YEAR);
+        boolean showYear = mAlwaysShowYear
+                || startCalendar.get(Calendar.YEAR) != currentYear
+                || endCalendar.get(Calendar.YEAR) != currentYear;
+
         // DAY_OF_YEAR and YEAR must both match, because the same day of the year in different
         // years is a different day.
         if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR) && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat format = new SimpleDateFormat("MMM, hh:mm a");
-            startDateString = format.format(startDate);
-            // Formatting the day as "dd" and parsing it back gives the plain day number, so "07"
-            // becomes 7 before it goes to Event.ordinal.
-            int dateValue = Integer.parseInt(new SimpleDateFormat("dd").format(startDate));
-            // Same-day events read as the day ordinal, the month and the start time, then the end
-            // time. For example, day 7 from 09:00 to 17:30 gives Event.ordinal(7) followed by "
-            // Jul, 09:00 AM - 05:30 PM" in an English default locale.
-            startDateString = Event.ordinal(dateValue) + " " + startDateString + " - " + new SimpleDateFormat("hh:mm a").format(endDate);
-            viewHolder.timeText.setText(startDateString);
-        } else {
-            // Multi-day events show only the day and month at each end, such as Event.ordinal(7) +
-            // " Jul - " + Event.ordinal(9) + " Jul", and the times are dropped.
-            SimpleDateFormat format = new SimpleDateFormat("MMM");
-            startDateString = format.format(startDate);
-            int dateValue = Integer.parseInt(new SimpleDateFormat("dd").format(startDate));
-            startDateString = Event.ordinal(dateValue) + " " + startDateString;
-            endDateString = format.format(endDate);
-            dateValue = Integer.parseInt(new SimpleDateFormat("dd").format(endDate));
-            endDateString = Event.ordinal(dateValue) + " " + endDateString;
-            viewHolder.timeText.setText(startDateString + " - " + endDateString);
+            // Same-day events read as the day ordinal, the month, the year when shown and the
+            // start time, then the end time. For example, day 7 from 09:00 to 17:30 gives
+            // Event.ordinal(7) followed by " Jul, 09:00 AM - 05:30 PM" in an English default
+            // locale, or by " Jul 2024, 09:00 AM - 05:30 PM" when the year is shown.
+            viewHolder.timeText.setText(formatDay(startDate, showYear) + ", " + formatTime(startDate)
+                    + " - " + formatTime(endDate));
+        } else {
+            // Multi-day events show only the day and month at each end, plus the year when shown,
+            // such as Event.ordinal(7) + " Jul - " + Event.ordinal(9) + " Jul" or
+            // Event.ordinal(30) + " Dec 2024 - " + Event.ordinal(2) + " Jan 2025", and the times
+            // are dropped.
+            viewHolder.timeText.setText(formatDay(startDate, showYear) + " - " + formatDay(endDate, showYear));
         }
 
         // Returning true consumes the whole gesture, including ACTION_DOWN, which keeps the later
@@ -212,6 +224,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * One end of a date range: the day ordinal and the short month, for example
+     * Event.ordinal(7) + " Jul", followed by a space and the four-digit year when withYear is set.
+     */
+    private String formatDay(Date date, boolean withYear) {
+        // Formatting the day as "dd" and parsing it back gives the plain day number, so "07"
+        // becomes 7 before it goes to Event.ordinal.
+        int dateValue = Integer.parseInt(new SimpleDateFormat("dd").format(date));
+        String dayString = Event.ordinal(dateValue) + " " + new SimpleDateFormat("MMM").format(date);
+        if (withYear) {
+            dayString = dayString + " " + new SimpleDateFormat("yyyy").format(date);
+        }
+        return dayString;
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat("hh:mm a").format(date);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
